The drag bar's thumb only moves when the list fires a scroll event, so it often sits in the wrong place. When the bar fades back in, it becomes visible again and is laid out anew, which puts the thumb back at its XML position. It stays there until the next scroll. Changes to the adapter, such as appended or filtered items, also leave the thumb stale.

The thumb should always show the list's current position:
- after any layout pass,
- after any data change,
- while the bar is empty or all its items fit on screen.

A list that shrinks to the short-list size should stop showing the bar.

The bar places its thumb in one way only. `onScrolled` works out a fraction from the visible range and hands it to `setBarPosition`. That method turns the fraction into a pixel offset and calls `dragImageView.layout(...)` directly, without touching the thumb's layout params. So the thumb's position exists only as its current bounds. Nothing remembers the fraction, and nothing restores it when the view system lays the bar out again.

That matters because a FrameLayout lays out each child from its layout params in every `onLayout` pass. The thumb's params still carry the XML position from `drag_bar`. Any layout pass on the bar therefore moves the thumb back to that spot.

The bar's own flow triggers such a pass. When `onScrolled` sees a step larger than the threshold, it calls `setVisibility(VISIBLE)` on a hidden bar, and a bar coming back from GONE requests layout. The same `onScrolled` call then runs `setBarPosition`, but the layout pass comes later in the frame and overrides it.

If the bar had never been measured, `getHeight()` is also 0 at that moment, so `barY` comes out as 0 anyway. In both cases the thumb appears at the top during the fade-in. It only jumps to the right place on the next scroll event, and that event may never come if the fling that showed the bar is already ending.

The second gap is data. The fraction depends on `adapter.getItemCount()`, but it is recomputed only in `onScrolled`. Take a list of 200 items scrolled to the end, with positions 190 to 199 visible. `visibleItem` is 9, `total` is 200-1-9=190 and the fraction is 190/190=1.0, so the thumb sits at the bottom.

Now the caller appends 100 items. Position 199 is no longer last, and the visible range is unchanged. The right fraction is 190/(300-1-9)=190/290≈0.655, which on a 1000 px bar with a 100 px thumb is barY 589. Today the thumb stays at the bottom until the user scrolls. RecyclerView probably dispatches an `onScrolled(0,0)` after a layout only when the visible child range changes, so that path does not save us here.

The same applies when a filter shrinks the list to 180 items or fewer while the bar is visible. The short-list branch of `onScrolled` never hides the bar. It only re-enables the native scrollbar. The bar therefore lingers over a list that no longer qualifies until a pending hide happens to fire. If the user keeps scrolling, `onScrollStateChanged` cancels that hide, and the bar and the native scrollbar can both show.

I fix the layout problem by making the fraction state instead of a side effect. `setBarPosition` stores the fraction in a field and then applies it. I also override `onLayout`: it lets `super.onLayout` place children as usual and then re-applies the stored fraction to the thumb. Every layout pass then ends with the thumb where the list says it should be, including the one triggered by the fade-in. Because the stored value is a fraction rather than pixels, a bar whose height changes also gets the correct offset.

The code suggests another option: move the thumb through its layout params, setting a top margin and calling `requestLayout`. I prefer not to. `DragTouchListener` moves the thumb with direct `layout()` calls on every touch move. Changing the placement model here would leave the drag path on a different model, and a layout request per scroll event is heavier than re-applying a stored number in `onLayout`.

Dragging needs care. During a drag `setBarPosition` returns early, so the stored fraction is stale, and re-applying it in `onLayout` would snap the thumb away from the finger. So `onLayout` reads the thumb's top before calling `super.onLayout`. When `isDragging` is true, it puts the thumb back at that same top instead of applying the fraction. I update the class comment so that it names `onLayout` among the readers of `isDragging`.

When the drag ends, `DragTouchListener` calls `scrollToPosition`. The resulting `onScrolled` probably refreshes the stored fraction before the bar is next laid out, since a list scroll does not itself request layout on its sibling bar.

For data changes, `attachTo` registers a `RecyclerView.AdapterDataObserver`. On `onChanged` and on inserted or removed ranges, it schedules one sync on the RecyclerView, removing any pending one first. I post the sync rather than computing on the spot, because the layout manager still reports the old visible range until the list has laid out the new contents. A plain post probably lands after the traversal that adapter notifications request.

I post on the RecyclerView rather than on the bar. `FileSearchAndSortFragment` creates a bar with `new RecyclerViewDragBar(...)` and never adds it to a window. Runnables posted to a detached view wait for an attach that never happens, while the list is attached.

The sync does two things:
- If the item count has dropped to the short-list limit and the bar is VISIBLE, it cancels any pending `hideBarTask` and runs it immediately. That fades the bar out and gives the list its native scrollbar back. If a drag is in progress, it reschedules itself as it does today.
- It then recomputes the position.

Since `attachTo` may be called again on the same bar, it first unregisters the previous observer from the previous adapter and drops any sync still posted on the previous list. Otherwise the old adapter would keep driving the bar. Registering a fresh observer each time also avoids registering one instance twice, which the adapter rejects. The 180 limit now appears in both `onScrolled` and the sync, so I give it a named constant to keep the two in step.

The visible-range math moves out of `onScrolled` into a private method shared by both paths, and that is where two degenerate cases get fixed. With an empty adapter, both find calls return `RecyclerView.NO_POSITION`. Today that gives `visibleItem` 0, `total` -1 and a fraction of (-1)/(-1)=1.0, so the thumb sits at the bottom of an empty list. The new method treats that case as position 0.

When every item fits on screen, for example five items 0 to 4, `total` is 0. Today the fraction is 0/0, which is NaN and casts to barY 0. The new method passes 0 explicitly. `setBarPosition` also clamps its argument to the 0–1 range and maps NaN to 0. That keeps the stored value sane for any external caller, since the method stays public with the same signature.

The ordinary example is unchanged: 200 items with 50 to 59 visible still gives 50/190≈0.26, and barY 236 on a 1000 px bar with a 100 px thumb.

A test should pin down several things:
- Forcing a layout pass on the bar after `setBarPosition(0.5f)` leaves the thumb at half the track rather than at its XML top.
- Appending 100 items to a 200-item list scrolled to the end moves the thumb to about 0.655 after the posted sync, without any scroll.
- Shrinking the adapter to 150 items while the bar is visible fades it out and re-enables the vertical scrollbar.
- An empty adapter puts the thumb at the top.
- A layout pass during a drag does not move the thumb.

@@ -3,8 +3,10 @@
  * called with the list, its LinearLayoutManager and its adapter before the bar reacts to
  * scrolling. For lists of more than 180 items, a scroll step larger than 50 dp fades the bar in
  * and turns off the list's own scrollbar. Once scrolling goes idle, hideBarTask fades the bar out
- * 2 seconds later. isDragging is read by the hide task and by setBarPosition, so while it is true
- * the bar neither hides nor follows the list.
+ * 2 seconds later. isDragging is read by the hide task, by setBarPosition and by onLayout, so while
+ * it is true the bar neither hides nor follows the list. The last thumb fraction is kept and
+ * re-applied after every layout pass, and adapter changes move the thumb (or hide the bar when the
+ * list drops to 180 items or fewer) without waiting for a scroll.
  */
 package com.zenrefen.xbcleaner;
 
@@ -33,6 +35,27 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager linearLayoutManager;
     public RecyclerView.Adapter adapter;
+
+    // Lists with more items than this may show the bar; shorter ones keep the native scrollbar.
+    private static final int MIN_ITEMS_FOR_BAR = 180;
+    // Last fraction applied to the thumb, re-applied whenever the bar is laid out again.
+    private float barPercent;
+    private RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * Runs after the adapter contents change. A list that no longer qualifies for the bar hides it
+     * right away; in every case the thumb is moved to match the new item count.
+     */
+    private final Runnable syncTask=new Runnable() {
+        @Override
+        public void run() {
+            if(adapter.getItemCount()<=MIN_ITEMS_FOR_BAR && RecyclerViewDragBar.this.getVisibility()==VISIBLE){
+                RecyclerViewDragBar.this.removeCallbacks(hideBarTask);
+                hideBarTask.run();
+            }
+            updateBarPosition();
+        }
+    };
 
     /**
      * If a drag is in progress, the task reschedules itself 2 seconds later instead of hiding.
@@ -70,6 +93,13 @@
     }
 
     public void attachTo(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, final RecyclerView.Adapter adapter){
+        // Attaching again stops listening to the previous adapter and drops its pending sync.
+        if(this.adapter!=null && dataObserver!=null){
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if(this.recyclerView!=null){
+            this.recyclerView.removeCallbacks(syncTask);
+        }
         this.recyclerView=recyclerView;
         this.linearLayoutManager=linearLayoutManager;
         this.adapter=adapter;
@@ -99,7 +129,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Lists of 180 items or fewer never show the bar and keep the native scrollbar,
                 // which is re-enabled on every scroll event.
-                if(adapter.getItemCount()>180) {
+                if(adapter.getItemCount()>MIN_ITEMS_FOR_BAR) {
                     if (Math.abs(dy) > threshold) {
                         // The fade-in starts only from a hidden state, so repeated fast steps do
                         // not restart the animation.
@@ -118,27 +148,86 @@
                     recyclerView.setVerticalScrollBarEnabled(true);
                 }
 
-                // The thumb fraction is the first visible position divided by the positions it can
-                // take. Example: with 200 items and positions 50 to 59 visible, visibleItem is 9
-                // and total is 200-1-9=190, giving 50/190≈0.26. When the last item is visible at
-                // position 190, the fraction is 1.0.
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                int visibleItem = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition();
-                float total = adapter.getItemCount() - 1 - visibleItem;
-                RecyclerViewDragBar.this.setBarPosition(firstVisibleItem*1.0f/total);
+                RecyclerViewDragBar.this.updateBarPosition();
                 Log.e("TAG","dx:"+dx+",dy:"+dy);
             }
         });
+        // Item count changes alter the thumb fraction even when the visible range stays the same.
+        dataObserver=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleSync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleSync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleSync();
+            }
+        };
+        adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Computes the thumb fraction from the list's visible range. The fraction is the first visible
+     * position divided by the positions it can take. Example: with 200 items and positions 50 to 59
+     * visible, visibleItem is 9 and total is 200-1-9=190, giving 50/190≈0.26. When the last item is
+     * visible at position 190, the fraction is 1.0.
+     */
+    private void updateBarPosition(){
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // An empty or not yet laid out list has no visible range; the thumb rests at the top.
+        if(firstVisibleItem==RecyclerView.NO_POSITION || lastVisibleItem==RecyclerView.NO_POSITION){
+            setBarPosition(0f);
+            return;
+        }
+        int visibleItem = lastVisibleItem - firstVisibleItem;
+        float total = adapter.getItemCount() - 1 - visibleItem;
+        // When every item fits on screen there is no track to travel, so the thumb stays at the top.
+        setBarPosition(total>0 ? firstVisibleItem*1.0f/total : 0f);
+    }
+
+    private void scheduleSync(){
+        // Posted to the list so the new contents are laid out before the visible range is read.
+        recyclerView.removeCallbacks(syncTask);
+        recyclerView.post(syncTask);
     }
 
     public void setBarPosition(float y){
         // During a drag the touch controls the thumb, so list-driven moves are ignored.
         if(isDragging) return;
+        // Fractions outside 0..1, NaN included, are pinned to the ends of the track.
+        if(!(y>0f)) y=0f;
+        else if(y>1f) y=1f;
+        barPercent=y;
+        applyBarPercent();
+    }
+
+    private void applyBarPercent(){
         // Maps the fraction onto the track length left after the thumb's own height. For example,
         // a 1000 px bar with a 100 px thumb at 0.26 gives barY 234. The thumb is then placed
-        // directly with layout(), without changing its layout params.
-        int barY = (int)((getHeight()-dragImageView.getHeight())*y);
+        // directly with layout(), without changing its layout params, so onLayout re-applies the
+        // stored fraction after every layout pass.
+        int barY = (int)((getHeight()-dragImageView.getHeight())*barPercent);
         dragImageView.layout(dragImageView.getLeft(),barY,dragImageView.getRight(),dragImageView.getHeight()+barY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout puts the thumb back at its layout-param position on every pass. Afterwards the
+        // thumb returns to where the finger holds it during a drag, or to the stored fraction.
+        int dragTop = dragImageView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        if(isDragging){
+            dragImageView.layout(dragImageView.getLeft(),dragTop,dragImageView.getRight(),dragImageView.getHeight()+dragTop);
+        }else{
+            applyBarPercent();
+        }
     }
 
     public void setOnPercentLocationListener(OnPercentLocationListener percentLocationListener) {
